The offline map screen does not reliably follow the selection. When a different map becomes the selected one, the previous map stays up until the new image has been read, so the wrong map is on show. After the dialog's action the screen goes idle and depends on the store delivering a further state to get out of it. A load that fails is not attempted again either.

The screen should go idle as soon as the map changes, always load after the dialog's action, and give a failed load a few more tries. Re-reading the map already shown must not make it flicker.

The binding today has one input and one output per input. Each store state goes through mapLatest into toConfig, which picks an item, takes its path and waits for loadBitmap, and only the finished Config reaches replaceAll. Nothing is said to the stack while the load is running, and nothing except a store state, or a resume that collects the states afresh, can start a load. All three complaints in the task come from that shape.

The first is the stale picture. Suppose the map at a.png is shown and a state arrives in which the item with b.png is selected. toConfig suspends in loadBitmap("b.png"), and the stack still holds the Success for a.png until that returns. For a large image that is a noticeable time during which the screen shows one map while the selection names another. On a map screen that is worse than showing nothing.

The second is the dialog. Its action replaces the stack with Loading and dismisses the slot, and the comment there says the idle state lasts until the binding delivers another store state. If the user confirms the map that is already selected, the store may well have nothing new to deliver, and then the idle state has no end short of a pause and resume. The same happens if the store's state arrives and is loaded before the action runs, because the Loading then lands on top of the finished image.

The third is failure. loadBitmap maps a failed load to Loading and drops the error, as its comment says, so toConfig returns Loading and the work is over. A file that is still being written when it is first read therefore looks like an endless load, even if it becomes readable a moment later. Only an unrelated store state or a resume would give it another chance.

I want the pipeline to have two inputs and to be able to give several configurations per input. For the second input I keep a counter in a MutableStateFlow and combine it with the store states. The action raises the counter, combine hands out the latest state again, and the load restarts whether or not the store reacts. The number itself means nothing; it only has to differ from the previous one, since a StateFlow swallows equal values.

I considered calling the loader straight from the dialog's action instead. That would need its own coroutine scope and would run beside the binding, so two loads could finish in either order. Sending the request through the same flow keeps the property mapLatest gives now: a newer request cancels the older load. It also means a load already running when the action fires can no longer put its result over the fresh idle state from outside the new round.

For several outputs I use flatMapLatest over a flow built per path. Picking the path becomes a plain function, toPath, with the same rule as before: the selected item, else the last one, else nothing. With items A, B selected and C it gives B's path; with none selected it gives C's; an empty list or an item without a file path gives null, which ends in Loading just as it does today.

loadConfigs begins by giving Loading, but not always. A store state may arrive for reasons that have nothing to do with the selection, and each resume collects the current state again. If every one of those blanked the screen, the map would flicker. So Success carries the path it was loaded from, and the idle state is given first only when the shown configuration is not a Success for the same path.

I still read the file again in that case instead of skipping the load. Skipping would be cheaper, but a map file can be replaced under the same path, and today the next state picks up the new content. Treating an equal path as equal content would quietly lose that, so I leave the repeated read as it is and only avoid the visible gap.

The retries sit in the same flow. There are three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. Each result is given as it comes, so a first failure shows Loading at once, as now, and a later success replaces it. The limit matters: a file that is really broken should not be decoded forever, and it ends in the same idle state it has today. Because the pauses are suspending, a new selection cuts them short.

Traced with values, a.png shown and b.png newly selected gives one replaceAll today, the Success for b.png after the load. With the new flow it gives Loading first and then that Success. If the first read of b.png fails and the second works, today's stack ends on Loading; the new one goes Loading, Loading again, and the Success about 500 ms after the failure. The repeated Loading is an equal configuration, so it should not disturb the stack.

Confirming a.png while a.png is shown goes idle today and can stay there. In the new flow the action sets Loading, the counter moves from 0 to 1, toPath gives a.png again and the image comes back. If the store only learns of a new choice after the action, the old path may be loaded briefly until the new state arrives and cancels it or replaces its result; the picture still ends on the right map, so I accept that.

Order of construction needs care. The counter has to be declared before the init block that binds to it. The check of the shown configuration reads slot, which is created later, but it lives in a function that runs only once the flow is collected, and the header comment already records that the binding starts on resume, after the stack exists. That comment and the one in the dialog's action also need to describe the new route.

A test should drive the component with a fake loader and virtual time. It should pin that a changed path shows idle before its image, that a state with the same path keeps the image up while the loader is called again, that the dialog's action leads to a load with no new store state, and that a loader which always fails is called exactly three times for one state. A selection arriving during a retry pause should leave no further calls for the old path.

@@ -1,9 +1,10 @@
 /*
  * Shows an offline map image chosen from a file-list store, with a toolbar and a selection dialog.
- * While the component is resumed, each store state goes through toConfig, which picks an item and
- * loads its bitmap, and the result replaces the whole stack in navigation. The stack's factory
- * turns each Config into a Transition.Progress. The toolbar opens the dialog slot, and the
- * dialog's action resets the stack to Loading and closes the slot. The binding starts only on
+ * While the component is resumed, each store state and each reload request goes through toPath,
+ * which picks an item, and loadConfigs, which loads its bitmap. Every Config that comes out
+ * replaces the whole stack in navigation. The stack's factory turns each Config into a
+ * Transition.Progress. The toolbar opens the dialog slot, and the dialog's action resets the stack
+ * to Loading, requests a reload and closes the slot. The binding starts only on
  * resume, after the later-declared stack and slot have been created.
  */
 package offline
@@ -30,7 +31,13 @@
 import app.dialog.DialogComponent
 import app.image.BitmapLoader
 import app.image.BitmapProvider
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import ui.transition.Transition
 import app.di7.ListContract
 import app.di7.OfflineMapStoreFactory
@@ -68,12 +75,21 @@
 
     private val bitmapProvider: BitmapLoader by inject()
 
+    /**
+     * Grows each time the dialog's action runs, so the map is loaded again even if the store has
+     * no new state to deliver. Declared before the init block, which binds to it.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     init {
-        // While resumed, every store state is turned into the shown configuration
+        // While resumed, every store state and reload request leads to the shown configuration
         bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE) {
-            // mapLatest cancels a bitmap load that is still running when a newer state arrives, so
-            // an older image cannot overwrite a newer one.
-            store.states.mapLatest(::toConfig) bindTo { config ->
+            // flatMapLatest cancels a load or a retry that is still running when a newer state or
+            // request arrives, so an older image cannot overwrite a newer one.
+            val configs = store.states
+                .combine(reloadRequests) { state, _ -> toPath(state) }
+                .flatMapLatest { path -> loadConfigs(path) }
+            configs bindTo { config ->
                 navigation.replaceAll(config)
             }
         }
@@ -118,12 +134,22 @@
 
         data object Loading : Config
 
-        data class Success(val image: Bitmap) : Config
+        // The path tells whether a newly requested map is the one already on screen.
+        data class Success(val path: String, val image: Bitmap) : Config
+    }
+
+    private companion object {
+
+        /** How often one map is tried in all before the screen is left idle. */
+        const val LOAD_ATTEMPTS = 3
+
+        /** Pause before the first retry; it grows by the same amount for each further one. */
+        const val RETRY_DELAY_MS = 500L
     }
 
     /**
      * A failed load maps to Loading and drops the error, so a broken file looks the same as one
-     * still loading.
+     * still loading. Trying again is up to loadConfigs.
      */
     private suspend fun loadBitmap(path: String): Config {
         bitmapProvider
@@ -132,6 +158,7 @@
                 return result.fold(
                     onSuccess = { bitmap ->
                         Config.Success(
+                            path = path,
                             image = bitmap
                         )
                     },
@@ -142,20 +169,49 @@
             }
     }
 
-    // Uses the selected map, else the last one; without an image path it stays loading
-    private suspend fun toConfig(
+    /**
+     * Gives the configurations to show, in order, for the map at the path. A failed load is tried
+     * again after a pause, up to LOAD_ATTEMPTS loads in all. After that the idle state stays until
+     * the next store state, reload request or resume.
+     */
+    private fun loadConfigs(path: String?): Flow<Config> = flow {
+        // The map already on screen stays there while its file is read again. Any other map has to
+        // go first, so that it is not taken for the new one.
+        if (!isShown(path)) {
+            emit(Config.Loading)
+        }
+        // Without an image path it stays loading.
+        if (path == null) {
+            return@flow
+        }
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+            val config = loadBitmap(path)
+            emit(config)
+            if (config is Config.Success) {
+                return@flow
+            }
+        }
+    }
+
+    private fun isShown(path: String?): Boolean {
+        val shown = slot.value.active.configuration
+        return shown is Config.Success && shown.path == path
+    }
+
+    // Uses the selected map, else the last one; null means there is nothing to load
+    private fun toPath(
         state: ListContract.FileListState
-    ): Config {
+    ): String? {
         val items = state.items
         // For example, with items A, B (selected) and C, B is used. If none is selected, C is
-        // used. An empty list gives Loading.
+        // used. An empty list gives null.
         val item = items.firstOrNull {
             it.isSelected
         } ?: items.lastOrNull()
-            ?: return Config.Loading
-        // Without an image path it stays loading.
-        val path = item.filePath ?: return Config.Loading
-        return loadBitmap(path)
+        return item?.filePath
     }
 
     private fun dialogFactory(
@@ -166,8 +222,10 @@
             store,
             dialogNavigation::dismiss
         ) {
-            // Shows the idle state until the binding delivers another store state.
+            // Shows the idle state until the requested load is done. The request comes second, so
+            // that the idle state cannot land on top of the loaded map.
             navigation.replaceAll(Config.Loading)
+            reloadRequests.update { it + 1 }
             dialogNavigation.dismiss()
         }
 
